The bottom sheet's accessibility actions misjudge a sheet that is hidden or moving. A hidden sheet that has a partially expanded state is offered "collapse", and using it brings the sheet back on screen. The same can happen while a sheet is being dismissed, and a sheet still opening can be offered the wrong action. Screen reader users should get expand or collapse only when it fits where the sheet is heading. An action that no longer fits when it is used should leave the sheet alone and report that it was not handled. Dismiss stays as it is.

The sheet branch decides between expand and collapse with one test on `sheetState.currentValue`. If it equals `SheetValue.PartiallyExpanded`, expand is offered. In every other case collapse is offered, provided `hasPartiallyExpandedState` is true. That second arm is written as if the only other possibility were a fully expanded sheet, but `SheetValue` also has `Hidden`, and a hidden sheet falls straight into it.

The consequence is worse than an odd label. Collapse launches `sheetState.partialExpand()`, which moves the sheet to its partial position from wherever it is. From `Expanded` that shrinks it, which is what the label promises. From `Hidden` it opens it, so a user who picks "collapse" gets a sheet they had put away.

The choice of property is the second half of the problem. `currentValue` describes where the sheet has been, while `targetValue` describes where it will settle. While an expanded sheet is animating away, `currentValue` can still be `Expanded` although the target is already `Hidden`, so collapse is on offer and cancels the dismissal. While a sheet is opening to half height, `currentValue` can still be `Hidden`, so collapse is offered where expand is the useful one. Adding a check for `Hidden` on `currentValue` alone would fix the resting case and leave both of these, so I want the decision to rest on `targetValue`.

There is also a gap between adding an action and running it. The lambdas are handed to the semantics receiver and an accessibility service invokes them later. The sheet may have started moving in the meantime, and semantics are probably refreshed a little after the state changes. Today each lambda launches its move unconditionally and returns true, so a collapse added while the sheet was expanded can still pull it back once dismissal has begun. The decision therefore has to be taken again at the moment of use.

Since the same question is asked twice, I put it in one private function, `resizeDestination`, which maps the target to the place an action may move the sheet to. `PartiallyExpanded` gives `Expanded`. `Expanded` gives `PartiallyExpanded` if that state exists and null if it does not. `Hidden` gives null. Spelling out all three values in a `when` is deliberate, because the present bug comes from a value that nobody named. A second function, `resizeSheet`, compares that answer with the move the action was added for, and only launches if they agree.

Take a hidden sheet at rest with a partial state. Under the present lines `currentValue` is `Hidden`, the first test fails, `hasPartiallyExpandedState` is true, and collapse is added; invoking it runs `partialExpand()` and returns true. Under the new lines `targetValue` is `Hidden`, `resizeDestination` returns null, and neither expand nor collapse is added.

Now take a sheet that was `Expanded` when its collapse action was added, and whose target has since become `Hidden`. At present invoking the action launches `partialExpand()` and the sheet comes back. With the new lines `resizeSheet` is asked for `PartiallyExpanded`, gets null from `resizeDestination`, launches nothing and returns false. For a sheet settled on screen the outcome is what it is today: `PartiallyExpanded` offers expand, `Expanded` offers collapse when there is a partial state, and both actions return true.

Returning false is a visible change and I think it is the right one. The boolean tells the accessibility service whether the action was handled, and claiming success for a move that never starts would mislead it. It also covers a second expand sent while the sheet is already heading to `Expanded`: the destination is then no longer `Expanded`, so nothing is relaunched. When the move does start, the result is still true at once, because `expand` and `partialExpand` suspend and have to run in the captured scope.

I considered withholding dismiss from a hidden sheet as well, but I leave it alone. It only calls `onDismiss`, so it cannot itself reopen anything through the sheet state, and what the callback does belongs to whoever supplies it. Another effect to accept is that `targetValue` can change during a drag as the finger crosses a threshold, so the offered action may switch mid-gesture. That matches where the sheet would settle if released, and the check at the time of use keeps a late activation harmless. The opening comment and the class documentation need a matching word, since expand and collapse now depend on where the sheet is heading.

A test should pin the actions for each target: hidden offers neither expand nor collapse, partial offers expand, and expanded offers collapse only with a partial state. It should also hold on to a collapse action from an expanded sheet, start hiding the sheet, invoke the action, and check that it returns false and the sheet still ends up hidden. A case for a sheet opening to its partial position should find expand rather than collapse, because that is the one a check on `currentValue` would still get wrong.

@@ -2,9 +2,10 @@
  * Builds either chat list content or bottom-sheet accessibility actions from one function object,
  * chosen by a kind tag that each secondary constructor sets. Kind 0 expects a LazyListScope
  * receiver and adds the upgrade prompt, typing indicator, messages and day item to it. Kind 1
- * expects a SemanticsPropertyReceiver and adds dismiss, expand or collapse actions to it. The
- * eight slots are untyped, and invoke casts them back by position, so each secondary constructor's
- * argument order must match the casts in its branch.
+ * expects a SemanticsPropertyReceiver and adds dismiss to it, plus at most one of expand and
+ * collapse, depending on where the sheet is heading. The eight slots are untyped, and invoke casts
+ * them back by position, so each secondary constructor's argument order must match the casts in its
+ * branch.
  */
 package app.chat.ui
 
@@ -24,7 +25,8 @@
 /**
  * For kind 0 the slots hold isPending, requestFocus, messages, onRegisterNode, viewModel and
  * style, in that order. For kind 1 they hold sheetState, the three labels, onDismiss and the
- * coroutine scope.
+ * coroutine scope. The expand and collapse actions read sheetState again when they run, because the
+ * sheet can move after they were added.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DiscoveryContentLambda private constructor(
@@ -58,6 +60,38 @@
         onDismiss: () -> Unit,
         scope: CoroutineScope,
     ) : this(1, visible, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope)
+
+    /**
+     * Returns where an expand or collapse action may move the sheet, or null if neither fits. This
+     * goes by targetValue, so a sheet in motion is judged by where it will settle.
+     */
+    private fun resizeDestination(sheetState: SheetState): SheetValue? =
+        when (sheetState.targetValue) {
+            SheetValue.PartiallyExpanded -> SheetValue.Expanded
+            SheetValue.Expanded ->
+                if (sheetState.hasPartiallyExpandedState) SheetValue.PartiallyExpanded else null
+            // Any resize would bring a hidden sheet back on screen.
+            SheetValue.Hidden -> null
+        }
+
+    /** Starts the move to [destination], or returns false if it no longer fits the sheet. */
+    private fun resizeSheet(
+        sheetState: SheetState,
+        destination: SheetValue,
+        scope: CoroutineScope,
+    ): Boolean {
+        if (resizeDestination(sheetState) != destination) return false
+        // expand and partialExpand are suspending calls, so they run in the captured scope. True
+        // is returned at once to report that the action was handled.
+        scope.launch {
+            if (destination == SheetValue.Expanded) {
+                sheetState.expand()
+            } else {
+                sheetState.partialExpand()
+            }
+        }
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -112,21 +146,16 @@
                         onDismiss()
                         true
                     }
-                    // Expand is offered only from the partially expanded state. Otherwise collapse
-                    // is offered only if that state exists, so a sheet without a partial state
-                    // gets only dismiss.
-                    if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                    // A sheet that is hidden or being hidden, or that is expanded and has no
+                    // partial state, gets only dismiss.
+                    val destination = resizeDestination(sheetState)
+                    if (destination == SheetValue.Expanded) {
                         semantics.expand(expandLabel) {
-                            // expand and partialExpand are suspending calls, so they run in the
-                            // captured scope. The action returns true at once to report that it
-                            // was handled.
-                            scope.launch { sheetState.expand() }
-                            true
+                            resizeSheet(sheetState, SheetValue.Expanded, scope)
                         }
-                    } else if (sheetState.hasPartiallyExpandedState) {
+                    } else if (destination == SheetValue.PartiallyExpanded) {
                         semantics.collapse(collapseLabel) {
-                            scope.launch { sheetState.partialExpand() }
-                            true
+                            resizeSheet(sheetState, SheetValue.PartiallyExpanded, scope)
                         }
                     }
                 }
